When a splash ad closes, the SDK callback says whether the app should move on to its main page, but the app's listener only receives the ad info and that answer is lost. Apps need a way to receive it together with the ad info, so they can decide on navigation at close. Existing listeners must keep working unchanged, and receiving the answer must be optional.

The loss happens in onSplashAdClose. The override receives jumpToMain from the engine's callback, ignores it and calls splashAdListener.onAdClose(getAdInfo()). A close with jumpToMain true and a close with jumpToMain false therefore look identical to the app, apart from whatever the ad info contains. For a splash ad this flag matters, because closing the ad is typically the moment when the app chooses between opening its main page and staying where it is. I infer that meaning from the parameter name, so I pass the value through as it is and do not act on it in this class.

The obvious alternative is a second parameter on EzvizSplashAdListener.onAdClose. I reject it because callers already implement that listener anonymously, including from Java, and a new abstract parameter would break them. A readable property that holds the last value is also possible, but it would keep a stale answer from an earlier ad unless every load reset it. A separate optional listener avoids both problems: the value arrives with the event it belongs to, and nothing is stored between ads. I make it a plain nested interface, not a Kotlin function type, so that Java callers can implement it without returning Unit. It carries its own @Keep because I do not want to rely on an annotation on the enclosing class covering a nested type.

The setter follows setSplashAdListener in spirit, but it does not need to register adSdkCallBack again. The callback object reads the field when the event fires, so assigning the field is enough. The setter accepts null, which is also the initial value, so an app that no longer wants the flag can remove its listener. Setting a new one replaces the old one.

On close, the existing listener still goes first and the new one follows. I read getAdInfo() once, before either call, and give both listeners the same result. An app may well call destroy() inside onAdClose, and a second read after that could probably return something different. The info can be null, so the new method takes a nullable EzvizAdInfo. If onAdClose itself sets or clears the close listener, the new setting applies to this same close, because the field is read afterwards.

Take a close with jumpToMain = false and some ad info A. Under the present lines the app gets onAdClose(A) and nothing else, and jumpToMain = true gives exactly the same call. Under the new lines, with a close listener set, the app gets onAdClose(A) and then onSplashAdClose(A, false), or onSplashAdClose(A, true) in the other case. Without a close listener it gets only onAdClose(A), as today. A test should pin down both flag values, the order of the two calls, that both receive the same info, and that setting null stops the second call while onAdClose still arrives.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * 开屏广告关闭回调，附带是否跳转主页的标记
+     */
+    @Keep
+    interface CloseListener {
+        /**
+         * @param adInfo 广告信息，可能为 null
+         * @param jumpToMain SDK 给出的是否跳转主页标记
+         */
+        fun onSplashAdClose(adInfo: EzvizAdInfo?, jumpToMain: Boolean)
+    }
+
+    /**
+     * 可选的关闭回调，未设置时为 null
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * 设置广告关闭回调接口，在 EzvizSplashAdListener.onAdClose 之后触发
+     * @param listener 关闭回调，传 null 表示移除
+     */
+    fun setCloseListener(listener: CloseListener?) {
+        // The engine callback reads this field when the ad closes, so it need not be registered
+        // again.
+        this.closeListener = listener
+    }
+
+    /**
      * 展示广告API
      * @param container 广告展示的容器
      */
@@ -133,7 +160,11 @@
         }
 
         override fun onSplashAdClose(jumpToMain: Boolean) {
-            splashAdListener.onAdClose(getAdInfo())
+            // Read once, so both listeners get the same info even if the first one destroys the
+            // engine.
+            val adInfo = getAdInfo()
+            splashAdListener.onAdClose(adInfo)
+            closeListener?.onSplashAdClose(adInfo, jumpToMain)
         }
     }
 
